When the voicemail settings screen is asked for the timeout dialog while its fragment state is already saved, for example because the user has just left the app, the request silently disappears. The user comes back to a screen with no dialog and nothing to explain why. The dialog should appear once the screen is in the foreground again, using the latest timeout and listener it was given. If a timeout dialog is already open at that point, a second one must not appear on top of it. Requests made while the screen is active should behave as they do now.

showTimeoutDialog does its work only when screenManager.isStateSaved is false. The guard itself is right, because committing a dialog transaction after state has been saved fails. The trouble is that the condition has no other branch. The comment above it says so plainly: the request is dropped with no dialog and no error. Neither the caller nor the user learns that anything was lost.

The guard matters when a request reaches the activity late, for instance when a tap or an asynchronous result is handled just as the user leaves the app. The activity instance usually survives that and is simply resumed later. Everything needed to honour the request still exists at that point, except that nobody has remembered it. So the cause is a missing piece of state, and the guard can stay as it is.

I considered showing the dialog with a commit that allows state loss. That avoids the failure, but if the activity is then recreated from the saved state, the dialog is gone again. It would also add a fragment while the screen is in the background. Reporting the failure back through VoicemailSettingsRouter would push the retry onto every caller and change an interface that other code implements or calls. Keeping the request inside the activity is better, because the activity knows when transactions are allowed again.

I will therefore keep one pending request, made of the timeout and the listener, in a nullable property. The branch for saved state stores it, and onPostResume shows it after calling super. By then the fragments have been resumed, so isStateSaved is false. The replay goes through showTimeoutDialog itself, so a late dialog is built exactly like an immediate one. If state were somehow still saved, the same method would just store the request again.

Take a call with a timeout of 30 while isStateSaved is true. Today the condition fails, the method returns, and resuming the activity does nothing more. With the pending property, the call stores a TimeoutRequest holding 30 and its listener. The next onPostResume takes that request, clears the property, and calls showTimeoutDialog with 30, which now passes the guard and shows the dialog.

A single slot is enough, and I prefer it to a queue. If requests for 30 and then 60 both arrive while state is saved, the user should see one dialog with 60, not two in a row. Overwriting the property gives that result. A related case is a direct request that succeeds after the activity has started but before onPostResume runs. That request is newer than the stored one, so the successful branch has to clear the property. Otherwise the older value would open a second dialog moments later.

The other duplicate to avoid comes from a dialog that was already open when the user left. A late request made during that time is harmless today because it is dropped, but replaying it blindly would put a second dialog over the first. Before replaying, I look for a VoicemailTimeoutDialogFragment under VOICE_MAIL_DIALOG_TAG, and if there is one I discard the stored request. The user may be in the middle of choosing in that dialog, so leaving it alone is the least surprising choice. The lookup is the one attachTimeoutDialogListener already performs, so both can share a small private helper.

attachTimeoutDialogListener needs attention as well. Today it hands the new listener to the dialog found by tag and otherwise does nothing. Once a request can be waiting, a caller that passes a fresh listener before onPostResume would find no dialog, and the dialog would later open with the outdated listener. The method should therefore also replace the listener inside the stored request. With nothing waiting, the safe call on copy yields null and the property simply stays null.

The stored request lives only as long as this activity instance. I am not writing it to the saved state, for two reasons. The listener is an object reference that a Bundle cannot sensibly hold, and the typical late request arrives after the state has been written, so saving the timeout would seldom help. If the system destroys the activity in the background, the request is still lost, as it is now. The header comment should say this so that nobody assumes more, and the comment about dropping the request has to change because it would no longer be true.

The effect on the rest of the program should be small. SettingsActivity only starts this activity with an Intent, and VoicemailSettingsFragment checks that its host is a VoicemailSettingsActivity; neither depends on a late request being ignored. The router method signatures stay the same. What a caller will notice is that its listener can be called after the user returns, in a case where it was never called before. That is probably what the caller wanted, though it is worth checking that the fragment's listener copes with it.

A test should move the activity to the stopped state, request a timeout of 30, resume, and expect exactly one dialog under the tag. Further cases should request 30 and then 60 and expect 60, request while a dialog is already open and expect no second one, and attach a new listener before resuming and expect that listener to receive the selection. A request on a resumed activity should still show its dialog immediately, and a later pause and resume should not show it again.

@@ -3,7 +3,9 @@
  * and showing the timeout dialog. Because the dialog's listener is a field, it is not restored
  * when the dialog is recreated, so the caller must pass a new one through
  * attachTimeoutDialogListener. That method finds the restored dialog by the same tag that
- * showTimeoutDialog used.
+ * showTimeoutDialog used. A timeout request that arrives while fragment state is saved is kept in
+ * pendingTimeoutRequest and shown from onPostResume. It is lost if this activity instance is
+ * destroyed first, because the request is not written to saved state.
  */
 package com.torrovo.circuit.activities
 
@@ -22,6 +24,12 @@
  * Activity for voicemail settings.
  */
 class VoicemailSettingsActivity : BaseCircuitActivity(R.layout.activity_voicemail_settings), VoicemailSettingsRouter {
+    /**
+     * The latest timeout request that could not be shown because fragment state was saved, or
+     * null when nothing is waiting.
+     */
+    private var pendingTimeoutRequest: TimeoutRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -30,6 +38,12 @@
             // Added only on first creation; after recreation the restored fragment is kept.
             ConversationUtils.replaceFragment(this, VoicemailSettingsFragment(), R.id.fragment_container)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        showPendingTimeoutDialog()
     }
 
     override fun onDestroy() {
@@ -62,8 +76,10 @@
     ) {
         val screenManager = supportFragmentManager
         // Showing a dialog after state is saved would fail when the transaction is committed, so
-        // the request is dropped with no dialog and no error.
+        // the request then waits in pendingTimeoutRequest until onPostResume.
         if (!screenManager.isStateSaved) {
+            // This request is newer than any request still waiting, so it replaces that one.
+            pendingTimeoutRequest = null
             val arguments =
                 Bundle().apply {
                     // The dialog reads the current timeout from its arguments under
@@ -80,18 +96,45 @@
             // The tag is the key attachTimeoutDialogListener uses to find this dialog after
             // recreation.
             dialogFragment.show(screenManager, VOICE_MAIL_DIALOG_TAG)
+        } else {
+            // Only the latest request is kept, so at most one dialog opens on return.
+            pendingTimeoutRequest = TimeoutRequest(requestedTimeout, actionListener)
         }
     }
 
     /**
-     * Does nothing when no dialog with the tag exists or it is not a
-     * VoicemailTimeoutDialogFragment.
+     * Shows the request that was kept while fragment state was saved, if there is one. When a
+     * timeout dialog is already open, the kept request is discarded instead of opening a second
+     * dialog on top of it.
+     */
+    private fun showPendingTimeoutDialog() {
+        val request = pendingTimeoutRequest ?: return
+        pendingTimeoutRequest = null
+        if (findTimeoutDialog() == null) {
+            showTimeoutDialog(request.currentTimeout, request.actionListener)
+        }
+    }
+
+    /**
+     * Passes the listener to the open timeout dialog and to a request that is still waiting to be
+     * shown. Does nothing when there is neither.
      */
     override fun attachTimeoutDialogListener(actionListener: VoicemailTimeoutDialogFragment.OnTimeoutSelectedListener) {
-        val listener =
-            supportFragmentManager.findFragmentByTag(VOICE_MAIL_DIALOG_TAG) as? VoicemailTimeoutDialogFragment
-        listener?.listener = actionListener
+        findTimeoutDialog()?.listener = actionListener
+        // Without this, a waiting request would open with the listener that this call replaces.
+        pendingTimeoutRequest = pendingTimeoutRequest?.copy(actionListener = actionListener)
     }
+
+    private fun findTimeoutDialog(): VoicemailTimeoutDialogFragment? =
+        supportFragmentManager.findFragmentByTag(VOICE_MAIL_DIALOG_TAG) as? VoicemailTimeoutDialogFragment
+
+    /**
+     * The arguments of a showTimeoutDialog call that has to wait.
+     */
+    private data class TimeoutRequest(
+        val currentTimeout: Int,
+        val actionListener: VoicemailTimeoutDialogFragment.OnTimeoutSelectedListener,
+    )
 
     private companion object {
         private const val TAG = "VoicemailSettingsActivity"
